Settlement rows show whole-number amounts with the fraction cut off, so 12.9 appears as 12 and a partly settled ledger with 0.6 outstanding shows a balance of zero. Settled amounts and balances should show the nearest whole number in both layouts, so the figures do not understate the money.

Each settlement row turns its figures into an Int before they reach formatInteger, and it does so with toInt, which discards the fraction instead of rounding. This happens to settledTransactionAmount in both layouts, and in the partial layout also to the difference between response.amount and response.settledAmount. Every positive fractional figure is therefore understated, by almost one unit at worst. The balance is the most exposed, because a floating subtraction can land just under a whole number: a result of 599.9999 prints as 599.

With the present lines, a settledTransactionAmount of 12.9 is formatted as 12, and with the new lines it is formatted as 13. For an amount of 1000 and a settledAmount of 999.4, the difference is about 0.6; the row shows 0 today and will show 1. An amount of 12.4 stays at 12, and whole amounts do not change, so 1000 against 400 still gives a balance of 600.

I round with roundToInt at the point where toInt is called now. Showing decimals would be more exact, but formatInteger takes the Int produced here, so that would mean a different formatter and a different look for the rows. I convert with toDouble first so that the rounding does not depend on which numeric type the response fields use. The safe calls keep a null amount null, so it still falls back to the digit_zero string. The balance has to be rounded after the subtraction, since rounding both totals first could move the result by a whole unit.

Some limits remain. A balance below 0.5 still shows as zero, and a row's amount and balance, being rounded separately, may not add up exactly to the rounded total. Unlike toInt, roundToInt throws on NaN, but ledger amounts are probably always finite. The comments that describe truncation have to change too. A test should pin 12.4, 12.5, 12.9 and null for the row amount in both layouts, and the 1000 against 999.4 case for the balance.

@@ -32,6 +32,7 @@
 import com.brisaza.ledgercommon.R.drawable
 import com.brisaza.ledgercommon.model.DocumentResponseDto
 import com.brisaza.ledgercommon.model.LedgerDetailsResponse
+import kotlin.math.roundToInt
 
 /**
  * The view model, expanded flag and onAction callback are not used here directly; they are handed
@@ -68,9 +69,9 @@
                         // of being drawn without documents.
                         if (entityDocuments != null) {
                             val settlementDate = settlementDetails.transactionDate
-                            // toInt drops any fractional part, so a floating amount of 12.9 is
-                            // formatted as 12.
-                            val value: Int? = settlementDetails.settledTransactionAmount?.toInt()
+                            // Rounded to the nearest whole number, so a floating amount of 12.9 is
+                            // formatted as 13 and 12.4 as 12. A null amount stays null here.
+                            val value: Int? = settlementDetails.settledTransactionAmount?.toDouble()?.roundToInt()
                             // A null amount shows the digit_zero string resource instead of going
                             // through formatInteger.
                             val amount = if (value == null) getStringResource(com.brisaza.ledgercommon.R.string.digit_zero) else formatInteger(value)
@@ -104,13 +105,16 @@
                     val entityDocuments2: ArrayList<DocumentResponseDto>? = settlementDetails2.entityDocuments
                     if (entityDocuments2 != null) {
                         val settlementDate2 = settlementDetails2.transactionDate
-                        val value2: Int? = settlementDetails2.settledTransactionAmount?.toInt()
+                        // Rounded in the same way as the amounts of the fully settled layout.
+                        val value2: Int? = settlementDetails2.settledTransactionAmount?.toDouble()?.roundToInt()
                         val amount2 = if (value2 == null) getStringResource(com.brisaza.ledgercommon.R.string.digit_zero) else formatInteger(value2)
                         val documentClicked2 = settlementDetails2
                         // The balance comes from response-level totals, so every row shows the
                         // same value. For amount 1000 and settledAmount 400, each row shows 600.
-                        // The difference is truncated by toInt before formatting.
-                        partialSettlementItem(settlementDate = settlementDate2, amount = amount2, balance = formatInteger((response.amount - response.settledAmount).toInt()), entityDocuments = entityDocuments2, viewModel = viewModel, documentClicked = documentClicked2, expanded = expanded, onAction = onAction)
+                        // Only the difference is rounded, not the two totals, so that 0.6 left to
+                        // settle is shown as 1 and a result just below 600 is shown as 600.
+                        val balance2 = (response.amount - response.settledAmount).toDouble().roundToInt()
+                        partialSettlementItem(settlementDate = settlementDate2, amount = amount2, balance = formatInteger(balance2), entityDocuments = entityDocuments2, viewModel = viewModel, documentClicked = documentClicked2, expanded = expanded, onAction = onAction)
                     }
                 }
             }
